When the player's layout lacks one of the views it depends on, the player starts up and then crashes later with a bare NullPointerException, sometimes only when a download finishes or an error is shown. A message naming the missing view should appear at setup instead. Opening fullscreen should also no longer crash after the switch when the base player returns something other than this player type.

Today initViews fetches eight views with findViewById and stores whatever comes back. Nothing checks the results. If the layout from getLayoutId has no layout_top, the first failure is a NullPointerException at topLayout.setVisibility. If it has no iv_back, the failure comes at backView.setOnClickListener. Some gaps show up only much later. A missing rpb_download or iv_down_finish passes setup and throws only when showDownloadFinish or changeUiToError runs. A missing thumbImage throws only inside loadThumbnail. In every case the trace does not name the id that is absent. So anyone who changes sample_video, or overrides getLayoutId in a subclass, has to guess which view broke the contract.

I want every lookup to go through one small generic helper. It calls findViewById and throws an IllegalStateException that names the view when the result is null. This is better than scattering checks at each place a view is used, because the field accesses in showDownloadFinish, changeUiToError and the click wiring can keep assuming non-null fields. The helper is generic over View, like the existing findViewById calls, so the two explicit TextView casts are no longer needed. Checking in initViews also ties the error to init, where the layout contract is fixed. For example, a layout without rpb_download makes init fail with "SampleControlVideo layout is missing required view R.id.rpb_download". Today the same layout fails later with an NPE from downloadProgressBar.setVisibility in showDownloadFinish. A correct layout behaves exactly as before, and topLayout is still set INVISIBLE right after the lookups.

The second weak spot is createFullscreenPlayer. It casts the result of super.startWindowFullscreen straight to SampleControlVideo. The comment admits this works only while the base returns that type. If the base returns another player class, the cast throws ClassCastException. If it returns null, the loadThumbnail call throws a NullPointerException. Either way, the base has probably already moved the video into its fullscreen window by then, so the crash hits a half-finished transition. For this case I prefer handling it gracefully over failing fast. The cover image is cosmetic, and the player the base built can still play. So when the result is not a SampleControlVideo, I return it unchanged, null included, and skip the thumbnail. With a normal SampleControlVideo result, nothing changes: the cover is loaded with placeholder 0 and the same object comes back.

What callers notice is small. A broken layout now fails inside the constructor with IllegalStateException instead of a later NullPointerException. createFullscreenPlayer can now return a non-SampleControlVideo player or null instead of throwing. The comment above the cast has to say this, because its current wording describes the old limitation.

Tests should cover three cases. First, inflating with a layout that lacks each required id throws an IllegalStateException whose message contains that id. Second, the stock sample_video layout still initialises with topLayout INVISIBLE. Third, createFullscreenPlayer returns the base result untouched when that result is not a SampleControlVideo, and loads the thumbnail when it is one.

@@ -102,16 +102,28 @@
         initViews();
     }
 
+    /**
+     * Looks up a view this player depends on. A layout from getLayoutId that lacks it fails here,
+     * naming the id, instead of with a NullPointerException wherever the field is first used.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SampleControlVideo layout is missing required view R.id." + idName);
+        }
+        return view;
+    }
+
     private void initViews() {
-        thumbImageView = findViewById(R.id.thumbImage);
-        downloadView = findViewById(R.id.iv_down);
-        backView = findViewById(R.id.iv_back);
-        topLayout = findViewById(R.id.layout_top);
-        downloadProgressBar = findViewById(R.id.rpb_download);
-        downloadFinishView = findViewById(R.id.iv_down_finish);
+        thumbImageView = requireView(R.id.thumbImage, "thumbImage");
+        downloadView = requireView(R.id.iv_down, "iv_down");
+        backView = requireView(R.id.iv_back, "iv_back");
+        topLayout = requireView(R.id.layout_top, "layout_top");
+        downloadProgressBar = requireView(R.id.rpb_download, "rpb_download");
+        downloadFinishView = requireView(R.id.iv_down_finish, "iv_down_finish");
         topLayout.setVisibility(View.INVISIBLE);
-        changeSpeedView = (TextView) findViewById(R.id.change_speed);
-        goExerciseView = (TextView) findViewById(R.id.tv_go_execise);
+        changeSpeedView = requireView(R.id.change_speed, "change_speed");
+        goExerciseView = requireView(R.id.tv_go_execise, "tv_go_execise");
 
         backView.setOnClickListener(new OnClickListener() {
             @Override
@@ -386,10 +398,14 @@
     }
 
     public GSYBaseVideoPlayer createFullscreenPlayer(Context context, String url) {
-        // Builds the fullscreen player through the base class and casts it, so this only works
-        // while the base returns a SampleControlVideo. The cover is then loaded with placeholder
-        // resource 0.
-        SampleControlVideo sampleControlVideo = (SampleControlVideo) super.startWindowFullscreen(context, true, true);
+        // Builds the fullscreen player through the base class. The cover is loaded with placeholder
+        // resource 0 only when the base returns a SampleControlVideo; any other result, including
+        // null, is handed back unchanged rather than crashing after the switch to fullscreen.
+        GSYBaseVideoPlayer fullscreenPlayer = super.startWindowFullscreen(context, true, true);
+        if (!(fullscreenPlayer instanceof SampleControlVideo)) {
+            return fullscreenPlayer;
+        }
+        SampleControlVideo sampleControlVideo = (SampleControlVideo) fullscreenPlayer;
         sampleControlVideo.loadThumbnail(url, 0);
         return sampleControlVideo;
     }
